When a normal push message arrives without an "icon" key, the service reads the client id and the text lines from it and then does nothing with them. The user never sees the message. Only messages that carry an icon lead to anything visible.

Messages that carry text but no icon should still reach the user as a simple notification. Tapping it should open the app. A newer message from the same client should replace the older one, not stack up. Messages with an icon must behave exactly as they do now, and messages with no text at all should still show nothing.

In the normal message branch of onHandleIntent, the code builds three strings. The first is name, taken from "client_id". The second is text, taken from "textline" or, failing that, "textline1". The third is text2, taken from "textline2". All three start as empty strings. The only thing that uses them is the call to NabuUtility.downloadIcon, and that call sits inside the check for an "icon" key. With no icon key the strings are computed and thrown away. The wakeful intent is completed and the message is lost to the user. That is the gap I want to close.

The natural place for the new behaviour is an else branch on that same icon check. The icon path stays exactly as it is, including the odd read of "icon2" whose result is discarded. Any message that would have reached downloadIcon today still reaches it and nothing else. I only act when no icon key is present and at least one of the text lines is non-empty. A message with neither text line still produces nothing, which matches today's result for that case.

I considered routing iconless messages through downloadIcon as well, passing the text. But that method belongs to NabuUtility, and its name says it fetches an icon. Calling it for messages that have no icon would probably lead to a pointless download attempt or a failure. Posting a notification straight from the service keeps the change inside this file. It also only uses the platform and the support v4 library, which the file already relies on for WakefulBroadcastReceiver. So I build it with NotificationCompat.Builder, with the platform drawable stat_notify_chat as the small icon, because I don't want to depend on app resources I can't check from here. Auto-cancel is on. The content intent is a PendingIntent around the package's launch intent from getLaunchIntentForPackage. If that returns null, I simply leave the notification without a tap action instead of failing.

The notification id comes from name.hashCode(). A second message with the same client id therefore replaces the first instead of piling up. Messages without a client id leave name as the empty string, whose hash is 0, so they share one slot. I still guard against a null name, because getString can return null when the key holds a non-string value. For the same reason, the emptiness checks on text and text2 test for null before calling length(). The current code hands such nulls straight to downloadIcon, but a notification built from null would be useless.

I choose the title and body so the notification never looks empty. If text is non-empty, it becomes the title and text2 becomes the body, when present. If only text2 has content, it becomes the title and no body is set. The NotificationManager is looked up through getSystemService with Context.NOTIFICATION_SERVICE and checked for null before notify is called.

Take a message with extras client_id "abc", textline "Hello", textline2 "World" and no icon key. Today it only produces the "on handle intent service" and "GCM ..." log lines and nothing visible. With the new lines it posts a notification with id "abc".hashCode(), titled Hello with the text World, that opens the app's launcher activity. The same extras plus an "icon" key call downloadIcon with "Hello", "World", "abc" today and still do exactly that afterwards, with no notification. A message with only client_id "abc" shows nothing before and after.

Beyond the new branch and the helper method, I need imports for NotificationManager, PendingIntent, Context and NotificationCompat. Two comments also become false. The file header says icons are downloaded when an icon key is present and says nothing about other messages. The comment above the textline reads says the empty defaults exist for the downloadIcon call, and now they also feed the notification. The broadcast receiver still targets this class by name and the test still calls onHandleIntent directly, so nothing they rely on changes.

A test should pin down three things. An iconless message with text posts exactly one notification with the expected title and body. A message with an icon posts none and still goes through downloadIcon. A message with no text lines posts none. A fourth case could send two iconless messages with the same client id and check that only one notification remains.

@@ -1,14 +1,19 @@
 /*
  * Handles GCM intents passed on by a wakeful broadcast receiver. Send-error and deleted types are
  * only logged. For normal messages it reads the client id and up to two text lines from the
- * extras, and asks NabuUtility to download an icon when an icon key is present. The wakeful intent
+ * extras, and asks NabuUtility to download an icon when an icon key is present. Messages without an
+ * icon key but with text are shown as a plain notification that opens the app. The wakeful intent
  * is completed at the end so the wake lock is released.
  */
 package com.tallavik.android.nabuutilitylite;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.tallavik.android.nabuutility.crypto.Logger2;
@@ -49,7 +54,7 @@
 
 				String text = "";
 				// textline takes priority over textline1; missing keys leave empty strings for the
-				// downloadIcon call.
+				// downloadIcon call or the plain text notification.
 				if (extras.containsKey("textline"))
 					text = extras.getString("textline");
 				else if (extras.containsKey("textline1"))
@@ -64,10 +69,40 @@
 						extras.getString("icon2");
 
 					NabuUtility.downloadIcon(getApplicationContext(), text, text2, name);
+				} else if ((text != null && text.length() > 0) || (text2 != null && text2.length() > 0)) {
+					showTextNotification(name, text, text2);
 				}
 			}
 		}
 
 		android.support.v4.content.WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Posts a notification for a message that carries text but no icon. The client id keys the
+	 * notification so a newer message from the same client replaces the older one.
+	 */
+	private void showTextNotification(String name, String text, String text2) {
+		boolean hasText = text != null && text.length() > 0;
+		String title = hasText ? text : text2;
+		String body = hasText ? text2 : null;
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(title)
+				.setAutoCancel(true);
+		if (body != null && body.length() > 0)
+			builder.setContentText(body);
+
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			PendingIntent pending = PendingIntent.getActivity(this, 0, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pending);
+		}
+
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null)
+			manager.notify(name == null ? 0 : name.hashCode(), builder.build());
+	}
 }
